The card PIN reset confirmation handles several failures badly. A reset error without a body or without any message text crashes the screen. So does submitting the reset, or signing it biometrically, when no payment id is stored yet or signing produces nothing. A failed challenge request with no error body is dropped silently, and a failed approval status check leaves the screen waiting. Each of these should reach the user as an ordinary error. A failed status check should end the attempt as a rejection does, and a reset error lacking text should count as a general failure.

I start with the reset response, because that is where a failure most plainly turns into a crash. The present onErrorResponse dereferences errorBody with !! before it looks at the code, so a missing body throws inside the observer. The three known codes then read errors[0], so a body that carries a code but an empty message list throws as well. In both cases the server has only said no, and the user ends up with an exception instead of an answer.

Take a body with code OtpNotValidate and an empty errors list. Under the present lines the second comparison matches, errors[0] is evaluated on the empty list, and an index exception escapes. Under the new lines the first message is read with firstOrNull and comes out null, none of the three known branches is taken, and control reaches the last branch: reset_card_pin_fail is tracked, the base handler gets the body, and confirm is enabled. With a null body the code and the message are both null and the same last branch runs.

With a message present nothing moves. OtpNotValidate with one text in errors still goes to showOtpNotValid with that text, and the two limit codes still go to showOtpLimitError with the same second argument. I could invent a fallback text for a known code that arrives without one, but the last branch already exists for failures this screen cannot describe itself, so I prefer to use it. The consequence is that a known code without text now enables confirm and records the failure event, and the comment there has to say so.

The challenge request has the opposite problem: it hides the failure. handleErrorBody checks for a non-null body in both branches before calling the base handler. With validationId null, Authy unavailable and a null body, neither branch does anything at all, so the user sees no reason why nothing arrives. With Authy available the methods are hidden, but still without a word. I want the base handler to be called every time, whatever the body holds.

The conditions around hiding the methods should stay as they are. LimitExhausted hides them only when Authy is available, ChallengeLimitExhausted hides them regardless, and a null body matches neither because the code comparison becomes null-safe. The base method takes a nullable body, so passing null through is allowed by its signature. I expect it to fall back to some general message, but that is worth checking in the base observer, since the visible result for a bodyless failure depends on it.

Next is the missing payment id on submission. The request is built with paymentId!!, so a confirm that reaches this branch before a challenge has been stored throws. That is probably reachable, because setNoSignatureMethods and setApprovalRequest are both public and can together make the screen confirmable without a stored id. I check for the id right after the PIN is read, show the existing approval error and return. The check sits ahead of the hasApprovalMethod handling, so none of the state changed there is touched by an attempt that cannot be sent.

I consider calling onResendClicked from that check, so that the screen repairs itself. I decide against it: if the first challenge is merely slow, a second one goes out beside it and the user may receive two codes. An error message leaves the choice with the user, and once the id arrives the next confirm goes through. I also leave the empty string sent for a missing validation id alone, since the server may accept it for some methods and I have no ground in this code for blocking it.

Biometric signing has the same gap in another form. With paymentId null, the let produces a null byteArray, and Base64.encodeToString is handed null and throws. The fallback that would put an empty string into the request id is therefore never of any use, because the encoding fails first. The new lines take the id once into a local value, sign it, and stop with the approval error if either the id or the signed bytes are missing. Only a real id and a real signature go to the server.

For a stored id the biometric path does what it does now: the bytes are encoded with Base64.DEFAULT and sent with that same id. A null signature still does nothing, since the surrounding let stays. I do not catch exceptions thrown by signOperation itself; I would want to know what that helper already handles before deciding which exceptions belong here, and the null result is the case its declared use in this method already admits.

The last piece is status polling. The observer in checkValidationStatus overrides only onData, so when a status request fails, polling simply ends: nothing calls checkValidationStatus again and nothing in this observer takes the waiting state away. The error itself probably appears through the base handler, but the screen goes on looking as if an approval could still arrive. I add handling that disables confirm, turns the progress off and cancels, just as a rejected status does, and then lets the base handler report the error.

Polling again after a failure is the obvious alternative, but a pending status is already queried again with no delay, so retrying errors the same way would hammer a server that is in trouble. Ending the attempt is the safer reading, and it matches how any status other than approved or pending is treated. I do not reuse the rejection text, because a failed request is no evidence that the user rejected anything. Both new early exits use the approval error string that the screen already has, through one small private helper, so no new resource is needed.

Tests should pin down a null reset body and an OtpNotValidate body with no errors, both ending with the failure event and confirm enabled, next to an OtpNotValidate body with a text that still reaches showOtpNotValid. A confirm and a biometric validation with no payment id should each show the approval error and send nothing. A bodyless challenge failure should reach the base handler with and without Authy. A failing status call should cancel once and make no further status call.

@@ -139,20 +139,18 @@
         // the stored one, and the second field is always 0 here.
         addDisposable(sendTwoFactorResetCardPinInteractor.sendTwoFactorResetCardPin(SendTwoFactorResetCardPinModel(paymentId, 0))
             .subscribeWith(object : SecureBaseObserver<InitiateCreditInfoRegisterResponseModel>(view!!) {
-                // A null body is passed on to the base handler in neither branch; before any
-                // validation id exists with Authy available, the methods are hidden even for a
-                // null body.
+                // Every failure reaches the base handler, with or without a body, so a failed
+                // challenge is never dropped silently; before any validation id exists with Authy
+                // available, the methods are hidden as well.
                 override fun handleErrorBody(body: ErrorBody?) {
                     // no validation id yet while authy is available
                     if (validationId == null && isAuthyAvailable()) {
                         view?.showSignatureMethods(false)
-                        if (body != null) {
-                            super.handleErrorBody(body)
-                        }
-                    } else if (body != null) {
+                        super.handleErrorBody(body)
+                    } else {
                         // otp/authy limit errors hide the signature methods
-                        if (isAuthyAvailable() && body.code == "LimitExhausted" ||
-                            body.code == "ChallengeLimitExhausted") {
+                        if (isAuthyAvailable() && body?.code == "LimitExhausted" ||
+                            body?.code == "ChallengeLimitExhausted") {
                             // Since && binds tighter than ||, ChallengeLimitExhausted hides the
                             // methods whether or not Authy is available, while LimitExhausted does
                             // so only when it is.
@@ -266,6 +264,13 @@
             // Second phase: this needs an attached view, because !! throws when getPin yields
             // null.
             val pinCode: String = view?.getPin()!!
+            // Without a stored payment id there is no challenge to confirm, so the user is told
+            // and nothing is submitted.
+            val challengePaymentId = paymentId
+            if (challengePaymentId == null) {
+                showApproveError()
+                return
+            }
             if (hasApprovalMethod) {
                 // Only users without Authy are stopped by an empty code, and the return gives no
                 // message; Authy users may submit an empty code.
@@ -286,30 +291,32 @@
             // of the approval request, otherwise the stored one is used
             val validationId = if (pinRequired) approvalRequest?.hiddenDetails?.get("validation_id")
             else this.validationId
-            // paymentId must already be set by the first signature load or !! throws; a missing
-            // validation id is sent as an empty string.
+            // A missing validation id is sent as an empty string.
             addDisposable(resetCardPinInteractor.resetCardPin(
                 ResetCardPinRequestModel(
                     cardId = cardModel!!.id,
-                    sessionId = paymentId!!,
+                    sessionId = challengePaymentId,
                     otp = pinCode,
                     validationId = validationId.orEmpty()
                 )
             ).subscribeWith(object : ResponseObserver(view!!) {
                 override fun onErrorResponse(errorBody: ErrorBody?) {
-                    // Assumes a non-null body with at least one message for the three known codes;
-                    // other codes log a failure event, show the error and enable confirm again.
-                    if (errorBody!!.code == "MaxCountReached") {
-                        view?.showOtpLimitError(errorBody.errors[0], "MaxCountReached")
-                    } else if (errorBody.code == "OtpNotValidate") {
-                        view?.showOtpNotValid(errorBody.errors[0])
-                    } else if (errorBody.code == "OtpLimitExhaust") {
-                        view?.showOtpLimitError(errorBody.errors[0], "OtpLimitExhaust")
+                    // The three known codes have their own display, which needs a message. Other
+                    // codes, a missing body and a known code without a message log a failure
+                    // event, go to the base handler and enable confirm again.
+                    val code = errorBody?.code
+                    val message = errorBody?.errors?.firstOrNull()
+                    if (message != null && code == "MaxCountReached") {
+                        view?.showOtpLimitError(message, "MaxCountReached")
+                    } else if (message != null && code == "OtpNotValidate") {
+                        view?.showOtpNotValid(message)
+                    } else if (message != null && code == "OtpLimitExhaust") {
+                        view?.showOtpLimitError(message, "OtpLimitExhaust")
                     } else {
                         view?.trackEvent("reset_card_pin_fail")
                         super.onErrorResponse(errorBody)
-                        // Only unknown codes re-enable confirm; the three known codes leave its
-                        // state as it was.
+                        // Confirm is re-enabled only here; a known code shown with its message
+                        // leaves the state as it was.
                         view?.setConfirmEnabled(true)
                     }
                 }
@@ -366,18 +373,31 @@
         }
     }
 
+    // tells the user that the operation could not be approved
+    private fun showApproveError() {
+        view?.apply {
+            getStringRes(R.string.tvilio_approve_error)?.let { showError(it) }
+        }
+    }
+
     // approves the request by signing the payment id with the biometric signature
     fun validateBiometric(signature: Signature?) {
         // A null signature does nothing.
         signature?.let {
-            // The payment id is signed and Base64-encoded, and the same id, or an empty string, is
-            // sent as the request id.
-            val byteArray: ByteArray? = paymentId?.let { paymentId -> signature.signOperation(paymentId) }
+            // The payment id is signed and Base64-encoded, and the same id is sent as the request
+            // id. Without an id or signed bytes there is nothing to approve, so the error is shown
+            // and no request is sent.
+            val signedPaymentId = paymentId
+            val byteArray: ByteArray? = signedPaymentId?.let { id -> signature.signOperation(id) }
+            if (signedPaymentId == null || byteArray == null) {
+                showApproveError()
+                return
+            }
             val encodedSignature = Base64.encodeToString(byteArray, Base64.DEFAULT)
             addDisposable(approveValidationSignatureInteractor.approveSignature(
                 ApproveValidationSignatureRequest(
                     easyLoginMethod = "Biometric",
-                    id = paymentId ?: "",
+                    id = signedPaymentId,
                     signature = encodedSignature
                 )
             )
@@ -404,6 +424,15 @@
         validationId?.let { id ->
             addDisposable(validationStatusInteractor.getStatus(id)
                 .subscribeWith(object : SecureBaseObserver<ValidationStatusResponse>(view!!, false) {
+                    // A failed status request ends the polling, so the attempt is cancelled like a
+                    // rejected one and the base handler reports the error.
+                    override fun handleErrorBody(body: ErrorBody?) {
+                        view?.setConfirmEnabled(false)
+                        view?.setProgressVisible(false)
+                        view?.onCancel()
+                        super.handleErrorBody(body)
+                    }
+
                     override fun onData(response: ValidationStatusResponse) {
                         if (response.status == "approved") {
                             view?.hideProgress()
